Code that only holds the home screen's root view has no safe way to get its binding. The only option is to construct a new one, which re-binds views that are already bound and replaces the stored binding. Such code should get back the existing binding when there is one.

Right now the private constructor calls root.setTag(R.id.dataBinding, this) just before its closing invalidateAll, so every bound root carries its binding under that id. Nothing in this class reads the tag back, though. HomeActivity keeps the binding in a public field, and the mapper creates it with new ActivityHomeBinding(bindingComponent, view). Any other code that has only the root, such as a helper or a fragment that finds the activity's content view, has to call the public constructor again.

That second construction does real work. It runs mapBindings over the same hierarchy, casts the seven views into a second object, overwrites the tag and calls invalidateAll, which requests another rebind. Earlier the constructor cleared the root LinearLayout's tag with setTag(null), so mapBindings probably cannot locate the root on a second pass either. Reusing the first binding avoids all of this.

I am adding a static bind(View root). It reads root.getTag(R.id.dataBinding) and returns the value if it is an ActivityHomeBinding. Otherwise it falls back to the public constructor with a null component, which ViewDataBinding accepts because nothing here uses the component. I use an instanceof check rather than a plain cast, so a tag holding some other binding class falls through to a fresh bind instead of throwing ClassCastException. The public constructor and every field stay as they are, so the mapper's call and all of HomeActivity's field accesses keep working unchanged. I also add a comment on the setTag line to say that bind depends on it.

Take a root the mapper has already bound. Today the only route is new ActivityHomeBinding(null, root), which gives a different object, resets dirtyFlags to 0x1 and requests a rebind. With bind(root), the same instance comes back, and neither its dirtyFlags nor the tag changes. For an unbound root, bind(root) behaves exactly like the constructor does now.

A test should assert three things: bind returns the identical instance for a bound root, calling it twice gives the same object, and a root whose tag holds an unrelated object still gets a fresh binding.

@@ -58,6 +58,19 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or binds root afresh with no binding
+     * component. Constructing a second binding over a bound root would cast the same views again
+     * and replace the stored binding.
+     */
+    public static ActivityHomeBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityHomeBinding) {
+            return (ActivityHomeBinding) existing;
+        }
+        return new ActivityHomeBinding(null, root);
+    }
+
     private ActivityHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No local fields, since nothing observable is bound.
         super(bindingComponent, root, 0);
@@ -72,6 +85,7 @@
         homeBottomNavigation = (WizzBottomNavigationView) bindings[7];
         // The tag is cleared so the root is not taken as an unprocessed binding tag.
         ((LinearLayout) bindings[0]).setTag(null);
+        // Stored so that bind can hand back this binding instead of constructing another.
         root.setTag(R.id.dataBinding, this);
         // Sets the dirty bit and requests the first rebind.
         invalidateAll();
